When a ficha's estado or frecuencia is cleared, its catalogue index entry keeps the old values. A ficha whose estado is removed still appears as "Revisado" and filtered as "resuelto", and a removed frecuencia still shows as, for example, anual. The index should always reflect the current ficha: once the source field is empty, Estado, FiltroEstado and Frecuencia in the index should be empty too.

The mapping runs on each recalculation against an index entry that already exists, so whatever the previous run stored stays there unless this run overwrites it. Most fields in `calculate` are written unconditionally. Codigo, the two dates, Categoria and CodigoCoordinacion are set straight from their source, even when that source is null. Estado, FiltroEstado and Frecuencia are the exceptions. They are written only inside `if (! Objects.equal(estado, null))` and `if (! Objects.equal(frecuencia, null))`. When either value becomes null, nothing is written, and the index keeps the stale term and filter from an earlier run. The comment "With no estado, this run writes neither Estado nor FiltroEstado" describes exactly that behaviour, and it is the weakness.

Here is an example. A ficha with estado "Revisado" and frecuencia anual is mapped, and the index gets Estado=Revisado, FiltroEstado="resuelto" and Frecuencia=anual. Someone then clears both fields. Today the next run leaves all three values untouched, so the entry still filters as resolved and still shows an annual frequency. Its FechaRealizacionPlanificada, however, is rewritten unshifted, because the anual shift no longer applies. After the fix the same run stores Estado=null, FiltroEstado=null and Frecuencia=null, which is consistent with the unshifted date.

For the estado block, I'll always call `setEstado(estado)` and compute the filter into a local string. That local starts as null and becomes "resuelto" or "ejecucion" under the same exact, case-sensitive label test as now. It is then written once after the branch. This keeps the label logic in one place and keeps the non-null cases identical: a label of "Revisión cancelada" still gives "resuelto", and any other non-null label still gives "ejecucion". I prefer a null filter over defaulting to "ejecucion" for a missing estado. A ficha without estado is not known to be in execution, and inventing a filter value would put it into a listing it does not belong to. Passing null to the index setters is already routine in this method, for example with `setCategoria(categoria)` and the date setters, so this adds no new kind of value to the index.

For frecuencia, I'll move `setFrecuencia(frecuencia)` above the null check, so a null frecuencia is stored as null. The anual branch stays inside the check, so `getKey()` is still never called on null. The planned-date shift does not need its own reset, because FechaRealizacionPlanificada is already written unconditionally earlier in `calculate`.

Tests should map a ficha with estado "Revisado" and frecuencia anual, clear both fields, map again, and assert that Estado, FiltroEstado and Frecuencia are null in the index. They should also assert that the resolved and execution filters and the one-day shift for anual are unchanged when the values are present. The comment about estado has to be rewritten, since it would otherwise state the old behaviour.

@@ -73,22 +73,26 @@
         Date fechaRealizacionPlanificada = seccionEncargo.getFechaRealizacionPlanificada();
         referencia.setFechaRealizacionPlanificada(fechaRealizacionPlanificada);
         
-        // With no estado, this run writes neither Estado nor FiltroEstado.
+        // Estado and FiltroEstado are written on every run, so an estado cleared in the node also
+        // clears both in the index instead of keeping the values of an earlier run.
+        referencia.setEstado(estado);
+        
+        String filtroEstado = null;
         if (! Objects.equal(estado, null)) {
-            referencia.setEstado(estado);
-            
             // The label match is exact and case-sensitive; any label other than these two yields
             // "ejecucion".
             if (estado.getLabel().equals("Revisado") || estado.getLabel().equals("Revisión cancelada")) {                    
-                referencia.setFiltroEstado("resuelto");
+                filtroEstado = "resuelto";
             }else {
-                referencia.setFiltroEstado("ejecucion");
+                filtroEstado = "ejecucion";
             }
-        }    
+        }
+        referencia.setFiltroEstado(filtroEstado);
         
         Term frecuencia = seccionEncargo.getFrecuencia();
+        // Written on every run so that a removed frecuencia does not linger in the index.
+        referencia.setFrecuencia(frecuencia);
         if (! Objects.equal(frecuencia, null)) {
-            referencia.setFrecuencia(frecuencia);
             
             // Con frecuencia anual la fecha planificada se adelanta un día
             if (frecuencia.getKey().equals("anual")) {
